The progress bar can disappear while data is still downloading. If downloading stops and then starts again while the bar is serving out its minimum visible time, the pending hide still runs, and the bar stays hidden for the rest of the new download. A similar gap exists before the bar appears: every repeated "downloading" value restarts the 1500 ms wait, so frequent repeats can keep the bar from ever showing. The bar should stay up when downloading resumes, and the wait should count from the first value. Keep both durations and the initial false emission.

The class has to answer two questions whenever a downloading value arrives: whether the bar is on screen, and whether a timer is about to change that. Today only the first question is asked. Both `showProgressBarWithDelay` and `hideProgressBarWithDelay` branch on `progressBarVisible.value`, and neither looks at `delayedShowProgressBarDisposable` or `hideProgressBarDisposable` before deciding. A visible bar with a hide scheduled therefore looks exactly like a visible bar that is staying up.

The more serious fault follows directly from that. When true arrives and the bar is visible, `showProgressBarWithDelay` skips its whole body, because the guard is `progressBarVisible.value != true`. That is right if the bar is simply shown, but wrong if a hide timer is running. The timer keeps going, calls `hideProgressBar` and takes the bar down in the middle of a download.

Concrete times make this clear. Suppose the bar appears at 10000 ms and false arrives at 10500 ms. The bar has been visible for 500 ms, so the hide is scheduled 1500 ms later, at 12000 ms. At 11000 ms downloading resumes and true arrives. Under the present lines nothing happens at 11000 ms, and the bar vanishes at 12000 ms. If that download lasts until 20000 ms and no further true arrives, the user sees no bar for the last 8000 ms of it.

The second fault sits in the waiting phase. While the bar is not visible, each true calls `hideProgressBar` first, which cancels the pending show, and then starts a fresh 1500 ms timer. With true at 0 ms and again at 1000 ms, the bar appears at 2500 ms instead of 1500 ms. If true repeats every 1000 ms, the bar never appears while the repeats continue. Whether the repository repeats values this way still has to be checked, but the manager should not depend on it staying quiet.

Repeated false values have a milder version of the same problem. While the bar is up and under its minimum time, a second false schedules another hide and overwrites `hideProgressBarDisposable`. The first timer is then no longer reachable through that field. Both timers aim at roughly the same moment, so the visible result is fine, but two timers run where one is intended.

I could patch the resume case alone by calling `disposeHideTimer` when true arrives and the bar is visible. That fixes the worst symptom, but the repeated true and repeated false cases would each need their own check on a nullable `Disposable`. Those fields are also poor evidence of a running timer: the show action sets the timestamp and the visibility but leaves `delayedShowProgressBarDisposable` set after it has fired.

Putting a `distinctUntilChanged` on the incoming values is another option. It would deal with repeated true and repeated false, but it does nothing for true, false, true, where every value differs from the one before. That sequence is exactly the one that loses the bar, so the decision has to be made where the timers are known.

I therefore prefer to name the four situations in a private `ProgressBarState`: `Hidden`, `ShowPending`, `Shown` and `HidePending`. `Shown` and `HidePending` carry `shownAtMillis`, which replaces the nullable `progressShownAtMillis`. The present code has to treat a missing timestamp as 0 ms of visible time; once the state carries the value, there is no missing case to handle. At most one timer is meaningful in any state, so a single `pendingTimerDisposable` takes the place of the two fields, and one `cancelPendingTimer` takes the place of the two dispose functions.

On true, `Hidden` moves to `ShowPending` and starts the wait, while `ShowPending` and `Shown` do nothing. `HidePending` cancels the timer and goes back to `Shown` with the same timestamp. In the example above, the true at 11000 ms now stops the hide due at 12000 ms, and the bar stays up. When false arrives at 20000 ms, the bar has been visible for 10000 ms, so it is hidden at once. For the waiting example, the second true at 1000 ms is ignored and the bar appears at 1500 ms.

Keeping the original timestamp on resume is deliberate. The 2000 ms minimum exists so the bar does not flash, and that is measured from when it appeared. If downloading resumes at 11000 ms and stops again at 11500 ms, 1500 ms have passed since 10000 ms, so the hide is scheduled for the remaining 500 ms and lands at 12000 ms. Resetting the timestamp at the resume would keep the bar up longer than that rule asks for.

On false, the arithmetic for `Shown` stays the same: hide immediately at 2000 ms or more, otherwise schedule the remainder. `HidePending` ignores the value, because the timer already has the right deadline. `Hidden` and `ShowPending` still go through `hideProgressBar`, so a download shorter than 1500 ms still never shows the bar. The elapsed time still comes from `System.currentTimeMillis()`, so a change to the system clock can still shift the hide; that is a separate concern and I leave it alone.

The first emission needs care. The subject starts empty, and today the first true emits false through `hideProgressBar` before the wait begins. Since a true in `Hidden` no longer needs to cancel anything, I call `setProgressBarVisible(false)` directly there. A first false still reaches `hideProgressBar`. Subscribers therefore get an initial false in both cases, as they do today.

`scheduleAction` can store the timer itself instead of returning it. There is only one slot, so doing the assignment in one place means neither path can start a timer and forget to record it. The action runs on the primary provider, where all state changes are meant to happen, so the state needs no locking. If a hide action is already queued when true is handled first, disposing the timer should stop it. If the hide runs first, the true finds `Hidden` and starts a normal wait.

Tests should pin the sequences rather than single values. The key one is true until shown, then false, then true within the minimum time, followed by advancing past 2000 ms: the last visibility must still be true, and a later false must end it. Another should send true twice inside the wait and expect the bar 1500 ms after the first. The short download and the initial false deserve cases too. `Observable.timer` is called without a scheduler, so a virtual-time test probably has to override the computation scheduler, and it must remember that `System.currentTimeMillis()` does not advance with virtual time.

@@ -4,7 +4,9 @@
  * ms. The init block subscribes to the repository at construction, and each value goes through
  * updateData to the show or hide path. Both paths use one-shot timers from scheduleAction, kept in
  * the same CompositeDisposable as the upstream subscription. Visibility lives in a
- * BehaviorSubject, published read-only and without repeated values.
+ * BehaviorSubject, published read-only and without repeated values. A ProgressBarState records
+ * whether the bar is up and which timer is running, so a download that resumes before a scheduled
+ * hide keeps the bar, and a repeated true does not restart the wait.
  */
 package pl.galnovex.common.map.ui.mvvm.dashboard.viewmodel
 
@@ -22,30 +24,34 @@
     private val schedulers: ProviderRegistry
 ) {
 
+    /**
+     * What the bar is doing now. Shown and HidePending carry the moment the bar appeared, which the
+     * hide path needs to work out the remaining visible time.
+     */
+    private sealed class ProgressBarState {
+        object Hidden : ProgressBarState()
+        object ShowPending : ProgressBarState()
+        class Shown(val shownAtMillis: Long) : ProgressBarState()
+        class HidePending(val shownAtMillis: Long) : ProgressBarState()
+    }
+
     private val PROGRESS_BAR_GLARED_MINIMUM_DELAY = 1500L
     private val PROGRESS_BAR_GLARED_MINIMUM_VISIBLE_TIME = 2000L
 
     private val disposables = CompositeDisposable()
     private val progressBarVisible = BehaviorSubject.create<Boolean>()
 
-    private var delayedShowProgressBarDisposable: Disposable? = null
-    private var hideProgressBarDisposable: Disposable? = null
+    private var state: ProgressBarState = ProgressBarState.Hidden
     /**
-     * Set when a delayed show fires; the hide path uses it to work out the remaining visible time.
+     * The only timer that may be running: the delayed show in ShowPending or the delayed hide in
+     * HidePending.
      */
-    private var progressShownAtMillis: Long? = null
+    private var pendingTimerDisposable: Disposable? = null
 
-    private fun disposeDelayedShow() {
-        delayedShowProgressBarDisposable?.let {
+    private fun cancelPendingTimer() {
+        pendingTimerDisposable?.let {
             removeDisposable(it)
-            delayedShowProgressBarDisposable = null
-        }
-    }
-
-    private fun disposeHideTimer() {
-        hideProgressBarDisposable?.let {
-            removeDisposable(it)
-            hideProgressBarDisposable = null
+            pendingTimerDisposable = null
         }
     }
 
@@ -58,47 +64,67 @@
     }
 
     private fun showProgressBarWithDelay() {
-        if (progressBarVisible.value != true) {
-            // Cancels any pending show or hide timer, so a repeated true while waiting restarts
-            // the 1500 ms wait. Because the subject starts empty, the first call also emits false.
-            hideProgressBar()
+        val current = state
+        when (current) {
+            is ProgressBarState.Hidden -> {
+                // Because the subject starts empty, the first call also emits false.
+                setProgressBarVisible(false)
 
-            delayedShowProgressBarDisposable = scheduleAction(PROGRESS_BAR_GLARED_MINIMUM_DELAY) {
-                progressShownAtMillis = System.currentTimeMillis()
-                setProgressBarVisible(true)
+                state = ProgressBarState.ShowPending
+                scheduleAction(PROGRESS_BAR_GLARED_MINIMUM_DELAY) {
+                    showProgressBar()
+                }
             }
+            is ProgressBarState.HidePending -> {
+                // Downloading resumed before the hide ran, so the bar stays up. It keeps its
+                // timestamp: the minimum visible time counts from when the bar appeared.
+                cancelPendingTimer()
+                state = ProgressBarState.Shown(current.shownAtMillis)
+            }
+            // A repeated true changes nothing: the 1500 ms wait counts from the first one.
+            is ProgressBarState.ShowPending, is ProgressBarState.Shown -> Unit
         }
     }
 
     private fun hideProgressBarWithDelay() {
-        if (progressBarVisible.value == true) {
+        val current = state
+        if (current is ProgressBarState.Shown) {
             // Example: the bar is shown at 10000 ms and downloading stops at 10500 ms, so it has
-            // been visible 500 ms and the hide is scheduled 1500 ms later. A missing timestamp
-            // counts as 0 ms.
-            val visibleForMillis = System.currentTimeMillis() - (progressShownAtMillis ?: System.currentTimeMillis())
+            // been visible 500 ms and the hide is scheduled 1500 ms later.
+            val visibleForMillis = System.currentTimeMillis() - current.shownAtMillis
             if (visibleForMillis >= PROGRESS_BAR_GLARED_MINIMUM_VISIBLE_TIME) {
                 hideProgressBar()
             } else {
-                hideProgressBarDisposable = scheduleAction(PROGRESS_BAR_GLARED_MINIMUM_VISIBLE_TIME - visibleForMillis) {
+                state = ProgressBarState.HidePending(current.shownAtMillis)
+                scheduleAction(PROGRESS_BAR_GLARED_MINIMUM_VISIBLE_TIME - visibleForMillis) {
                     hideProgressBar()
                 }
             }
-        } else {
+        } else if (current !is ProgressBarState.HidePending) {
+            // A hide that is already scheduled keeps its timer, so a repeated false is ignored.
             // If the bar is not visible yet, this cancels the pending show, so downloads shorter
             // than 1500 ms never show the bar.
             hideProgressBar()
         }
     }
 
+    private fun showProgressBar() {
+        cancelPendingTimer()
+        state = ProgressBarState.Shown(System.currentTimeMillis())
+
+        setProgressBarVisible(true)
+    }
+
     private fun hideProgressBar() {
-        disposeDelayedShow()
-        disposeHideTimer()
+        cancelPendingTimer()
+        state = ProgressBarState.Hidden
 
         setProgressBarVisible(false)
     }
 
-    // Runs the action on the main scheduler once the delay has passed
-    private fun scheduleAction(delay: Long, action: () -> Unit): Disposable {
+    // Runs the action on the main scheduler once the delay has passed, and records the timer as the
+    // pending one so that cancelPendingTimer can stop it
+    private fun scheduleAction(delay: Long, action: () -> Unit) {
         // The timer emits once; the action runs on the primary provider, so all state changes
         // happen on that thread.
         val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -109,7 +135,7 @@
             }
             .subscribe()
         addDisposable(disposable)
-        return disposable
+        pendingTimerDisposable = disposable
     }
 
     private fun setProgressBarVisible(visible: Boolean) {
